The course banner section can only ever show one banner. When the config holds several entries that fit the same page and course, only the first appears and the rest are silently dropped, so a second campaign running at the same time never reaches the user.

Let a page ask for more than one banner, up to a limit it chooses before it hands over the config. They should appear in config order, one row each, and tapping a row must open that row's own banner. Pages that ask for nothing must keep today's single banner. A limit below one counts as one.

The adapter keeps its result in a single field, `mAppBannerBean`, and everything follows from that. `getItemCount` answers 0 or 1 depending on whether the field is null, the bind step reads the image from it without looking at the position, and the click listener jumps to it. The search itself stops at the first entry that reaches the end of the loop body, because it assigns `retBean` and breaks. A config with several suitable entries therefore loses all but one, and nothing on the page side can change that.

The need is a limit per adapter, chosen by the page. I want it to default to one, because existing pages already depend on the present result. The audio play fragment adds `getItemCount()` to a running position, and it and the course description fragment both build the adapter with a context and a location and then call `setData` and `setPageName`. None of those calls has to change, and with a default of one each of them gets the same number of rows as now.

The core of the change is to let the search collect a list rather than one bean. The existing break moves behind a size check, so the loop ends once the list holds `maxCount` entries. With a limit of one that is exactly the present early exit: the first fitting entry is taken and nothing after it is examined. The checks that decide whether an entry fits stay where they are, since the question is only how many fitting entries to keep.

I could instead collect every fitting entry and trim the number in `getItemCount`. That would let the limit change without a new search, but it would make the default case walk through entries it never shows, and an odd later entry that is ignored today could then throw and, through the catch in `setData`, blank the whole section. Stopping at the limit avoids that regression. The price is that the limit takes effect on the next `setData`, which I state in the comment on the setter.

Clicks need the most care. At present the listener is attached in `onCreateViewHolder`, where no position is known, and it reads the one shared field at click time. With two rows that cannot tell them apart. Storing the bean as a tag on the row view is tempting, but Glide keeps its own request in the tag of the view it loads into, and if the image view happens to be the row itself the two would collide. Attaching the listener in `onBindViewHolder` gives me the position directly.

That position is the one the delegate adapter hands to the section, so it counts from the start of this section and not from the start of the whole list. It can index the list as it is. It also stays right when another section above grows or shrinks, which a position asked of the holder at click time would not, because that one counts across all the sections.

I do not want the listener to capture the bean itself. Today a click after a later `setData` goes to the newly chosen banner, even before the row is bound again, and I want that to remain so. The listener therefore captures the row index and looks the banner up when tapped. A small private lookup, `getBanner`, returns null when the index is outside the current list, so a tap on a row whose banner has just been cleared passes null to `handlerJump`, the same as happens now, and cannot fail with an index error.

Take a config with two entries, A and then B, both of which pass every check. Under the present lines A is stored, the loop breaks, `getItemCount` returns 1 and a tap opens A; B is never looked at. With the new default limit of one the list holds A alone and the outcome is identical. With a limit of two the list holds A and B, `getItemCount` returns 2, position 0 loads and opens A, and position 1 loads and opens B.

The limit is an upper bound and not a promise. If the limit is three and only A and B fit, the section has two rows, since the loop simply runs out of entries. If nothing fits, the list is empty and the count is 0, as it is now with a null field. A limit of zero or a negative number has no useful meaning here, because a page that wants no banner can pass null data, so the setter raises such values to one. That also keeps the size check simple.

In `setData` the list is replaced by an empty one before anything is parsed, in the same place where the field is set to null now. The found list is assigned only after the search has returned, so an exception halfway leaves the empty list and the section shows nothing. That is the present all-or-nothing behaviour on an error. With a larger limit more entries are examined, so a broken entry further down can now have that effect, but only for pages that ask for more rows.

The layout side needs no work. The section already uses a `LinearLayoutHelper`, which stacks items vertically, so extra rows go below the first. Spacing between them comes from the row layout, and whether it looks right with two banners in a column is still to be checked on a device by the first page that raises the limit. The recorded click node takes only the page name, so each tap records the same node whichever row it came from.

A test should pin down the default first: two fitting entries and no limit set give a count of 1 and the first entry. Then a limit of two should give 2 in config order, a limit of three with two fitting entries should still give 2, and a limit of zero should give 1. A further case should set two banners, then call `setData` with null and expect 0, and one should tap the second row and expect the second banner to be the one passed on.

@@ -1,11 +1,12 @@
 /*
- * Shows at most one banner image as a single-row vlayout section, chosen from a JSON banner config
- * for one page location and one course key. setData parses the config and runs searchFitBean,
- * which keeps the first entry that passes every check: its apply range matches the location, its
- * time window covers now, it has an image and its course list rules accept the key. That chosen
- * entry alone drives the item count, binding and clicks. A click jumps through
- * KnowledgeBannerManager and, when a page name was set, records a banner node for that page. With
- * no match, a closed status or a parse error, the section has zero items.
+ * Shows banner images as a vlayout section with one row per banner, chosen from a JSON banner
+ * config for one page location and one course key. There is at most one row unless setMaxCount
+ * allows more. setData parses the config and runs searchFitBeans, which keeps, in config order,
+ * the first entries that pass every check: the apply range matches the location, the time window
+ * covers now, there is an image and the course list rules accept the key. Those chosen entries
+ * alone drive the item count, binding and clicks. A click jumps through KnowledgeBannerManager
+ * and, when a page name was set, records a banner node for that page. With no match, a closed
+ * status or a parse error, the section has zero items.
  */
 package com.dorrotor.base_lib.common.banner;
 
@@ -27,12 +28,20 @@
 import com.dorrotor.base_lib.utils.JSONUtils;
 import com.dorrotor.base_lib.yieldtrace.node_build.YNBannerResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBannerAdapter extends DelegateAdapter.Adapter<CourseBannerViewHolder> {
     private Context mContext;
     private LayoutInflater layoutInflater;
-    private KnowledgeBanneBean.AppBannerBean mAppBannerBean;
+    /**
+     * Chosen entries in config order, one per row; empty when nothing fits, never null.
+     */
+    private List<KnowledgeBanneBean.AppBannerBean> mAppBannerBeans = new ArrayList<>();
+    /**
+     * Upper bound for the number of rows, at least 1.
+     */
+    private int maxCount = 1;
     private BannerBean data;
     /**
      * Course id, matched as a string against the comma-separated black and white lists; it is set
@@ -61,12 +70,17 @@
     public CourseBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.base_course_banner_item, parent, false);
 
-        // The listener reads mAppBannerBean at click time, so after a later setData it jumps to
-        // the newly chosen banner.
-        view.setOnClickListener(new View.OnClickListener() {
+        return new CourseBannerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseBannerViewHolder holder, final int position) {
+        // The listener looks its row up at click time, so after a later setData it jumps to the
+        // banner newly chosen for that row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KnowledgeBannerManager.handlerJump(mAppBannerBean);
+                KnowledgeBannerManager.handlerJump(getBanner(position));
 
                 if (!TextUtils.isEmpty(pageName)){
                     YNBannerResult.INSTANCE.recordCommonBannerNode(pageName);
@@ -74,16 +88,12 @@
             }
         });
 
-        return new CourseBannerViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(CourseBannerViewHolder holder, int position) {
         try {
-            if (mAppBannerBean != null) {
-                String url = mAppBannerBean.getImage();
-                // Glide loads the chosen entry's image into the single row; position is ignored
-                // because there is only one item.
+            KnowledgeBanneBean.AppBannerBean appBannerBean = getBanner(position);
+            if (appBannerBean != null) {
+                String url = appBannerBean.getImage();
+                // position counts from the start of this section, so it indexes the chosen
+                // entries directly.
                 Glide.with(mContext).load(url).into(holder.getImg());
             }
         }catch(Exception e) {
@@ -95,13 +105,28 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Sets how many fitting banners may be shown, one per row; values below 1 count as 1. It takes
+     * effect on the next setData, so call it first.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     @Override
     public int getItemCount() {
-        if(mAppBannerBean == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return mAppBannerBeans.size();
+    }
+
+    /**
+     * Banner chosen for a row of this section, or null when the row no longer has one.
+     */
+    private KnowledgeBanneBean.AppBannerBean getBanner(int position) {
+        if(position < 0 || position >= mAppBannerBeans.size()) {
+            return null;
+        }
+
+        return mAppBannerBeans.get(position);
     }
 
     public BannerBean getData() {
@@ -114,17 +139,13 @@
         // Both results are cleared first, so a null, closed or unparsable config leaves no stale
         // banner and the item count drops to 0.
         this.knowledgeBanneBean = null;
-        this.mAppBannerBean = null;
+        this.mAppBannerBeans = new ArrayList<>();
         if(this.data != null && this.data.getStatus() != CourseBannerConstant.BANNER_STATUS_CLOSE ) {
             try {
                 knowledgeBanneBean = JSONUtils.parseObject(data.getValue(), KnowledgeBanneBean.class);
 
                 if (knowledgeBanneBean != null) {
-                    KnowledgeBanneBean.AppBannerBean appBannerBean = searchFitBean(knowledgeBanneBean);
-
-                    if (appBannerBean != null) {
-                        mAppBannerBean = appBannerBean;
-                    }
+                    mAppBannerBeans = searchFitBeans(knowledgeBanneBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,20 +155,20 @@
 
 
     /**
-     * Last parsed config, kept alongside the chosen entry and reset with it on each setData.
+     * Last parsed config, kept alongside the chosen entries and reset with them on each setData.
      */
     private KnowledgeBanneBean knowledgeBanneBean;
 
     /**
-     * 查找符合条件的节点对象
+     * 查找符合条件的节点对象，按配置顺序返回，最多maxCount个
      * 1、是否符合适用范围，见ApplyRange
      * 2、时间范围：当前时间大于startTime，并且小于endTime
      * 3、课程是否满足类型(applyCourse)：
      *     2：课程ID不在黑名单里面，
      *     3：课程ID在白名单里面
      */
-    private KnowledgeBanneBean.AppBannerBean searchFitBean(KnowledgeBanneBean knowledgeBanneBean) {
-        KnowledgeBanneBean.AppBannerBean retBean = null;
+    private List<KnowledgeBanneBean.AppBannerBean> searchFitBeans(KnowledgeBanneBean knowledgeBanneBean) {
+        List<KnowledgeBanneBean.AppBannerBean> retBeans = new ArrayList<>();
 
         if(knowledgeBanneBean.getData() != null && !CollectionUtils.isEmpty(knowledgeBanneBean.getData().getApp())) {
             for(KnowledgeBanneBean.AppBannerBean appBannerBean : knowledgeBanneBean.getData().getApp()) {
@@ -222,16 +243,18 @@
                 }
 
 
-                // isRight is always true here, so the first entry that passes every check wins and
-                // later entries are not looked at.
+                // isRight is always true here, so every entry that passes all checks is kept, and
+                // once maxCount of them are found later entries are not looked at.
                 if(isRight) {
-                    retBean = appBannerBean;
-                    break;
-                }
-            }
-        }
-
-        return retBean;
+                    retBeans.add(appBannerBean);
+                    if(retBeans.size() >= maxCount) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return retBeans;
     }
 
     /**
